Inventory-sourced status effects are limited separately for each stack. Two stacks that cause the same effect can therefore put more than 99 icons on the player, and an effect that does not allow many copies is still added once per stack. Make the limit hold for the effect as a whole: at most 99 icons across the inventory, or one when many are not allowed. When stacks compete for that room, a large one must not crowd out the others, so each non-empty stack keeps at least one icon while there is room. Single stacks must behave as today.

The amount calculation in runExecute looks at one stack at a time. It takes Math.min(99, itemStack.amount) when the definition has allowMany set and Math.min(1, itemStack.amount) when it does not, then loops that many times to create effects. Nothing carries over from one pass of the inventory loop to the next, so the number is a ceiling for a stack, while what the player ends up with is a set of icons for an effect.

The numbers show the gap. Suppose one effect allows many copies and two unequipped stacks cause it, the first with 150 units and the second with 3. The present line gives 99 for the first and 3 for the second, 102 in total. Two stacks of 150 would give 198. For an effect without allowMany, two stacks of 5 each give 1, so the loop asks the service for 2 copies of something whose definition says there should not be many.

It is possible that statusEffectsService.add turns away a second copy of an effect that does not allow many; that still has to be checked. I don't want to depend on it either way. The choice of how many to request is made here, so the total should be right before add is called, and it will stay harmless if the service has its own check too.

The simplest repair is a running total per effect key that hands out what remains in inventory order. That fixes the total but introduces a new problem: with 150 and 3, the first stack takes all 99 and the second gets nothing. The comment at the loop says each copy is tagged with its item's key, so a stack without a single icon leaves no trace of the item behind it. Today every non-empty stack gets at least one, and I want to keep that as far as the limit allows.

So I hold back one place for each stack that is still to come. That requires knowing how many non-empty stacks share an effect before the first one is served, which means a counting pass ahead of the adding pass. countStacksPerEffect does that, and the main loop reduces the count as it goes. Grouping the items by effect and handling one group after another would also work, but it would alter the order in which effects are added when different effects are interleaved in the inventory. Two passes over the same items keep the order as it is.

Both passes have to agree on which items matter. If the counting pass included an equipped item that the adding pass skips, a place would be held back for a stack that never claims it. I therefore move the three conditions, unequipped, having an effect key, and passing the key filter, into isIconSource and call it from both. The meaning of a null set stays: no filter, so any effect key qualifies. The checks also run in the same sequence, with isEquipped first.

The division itself sits in allotIcons. The share of a stack is what is left minus the number of stacks waiting, but never below 1, and the result is also bounded by the stack's own amount and by what is left. With 150 and 3 the first call sees 99 left and 1 waiting, so it returns 98; the second sees 1 left and none waiting, so it returns 1. The total is 99 and both items are represented. With 3 first and 150 second, the results are 3 and 96, because the small stack takes only what it has.

The lower bound of 1 matters for the tight cases. For an effect without allowMany the room is 1, and with two stacks the plain subtraction would give the first stack 0 and leave the icon to the last one. With the bound, the first stack gets it and the second finds nothing left. The same rule covers more than 99 stacks of one effect: the first 99 get one each and the rest get none, which is the only case with allowMany where a non-empty stack goes without.

Empty stacks need care. Today an amount of 0 simply yields no loop iterations. In the new bookkeeping such a stack must not have a place reserved, so the counting pass ignores amounts that are not above 0, and the main loop passes over them before it touches either map. That also keeps a negative amount, should one ever occur, from increasing the remaining room. I put this check after the missing-definition branch so that an empty stack with an unknown key still produces the same warning as now.

Stacks whose key has no definition are counted in the first pass but never served. That does no harm, since the counts are per key and every stack with that key takes the same branch. A single stack sees no difference at all: nothing is waiting, so the share is the full 99 or 1, and 150, 3 and 0 units still give 99, 3 and 0 with allowMany, while 5 gives 1 without it.

The signature of runExecute stays, and so does the constructor that CoreModule calls with its context. Both maps are local to one run, which suits the clearing of the old icons just before them: every rebuild starts with full room for the keys it handles. When the stack holding the only copy of a limited effect is removed, the next rebuild of that key goes through the remaining stacks afresh and the next one takes over. The summary at the top of the file speaks of one effect per counted unit of each item, which would no longer be accurate, so it gets the new rule.

A test should pin down the totals and the split: 150 and 3 giving 98 and 1, the reverse order giving 3 and 96, two stacks of an effect without allowMany giving one icon tagged with the first item, and an empty stack between two full ones taking no place. It should also check that two different effects don't draw on each other's room, and that an equipped stack neither gets an icon nor reduces what the others receive. Any code that counts inventory icons to learn how many units are carried would now see a lower figure above the limit; I think that is unlikely, because the present ceiling already makes such a count unreliable, but it is worth a search.

@@ -3,7 +3,8 @@
  * them whenever an item is picked up or removed. execute turns the event's item into an effect key
  * and passes it to RunnableQueue.addSet under a fixed name, with runExecute as the callback that
  * receives a set of keys. runExecute clears the player's inventory-source icons for those keys and
- * re-adds one effect per counted unit of each matching unequipped item.
+ * re-adds one effect per unit of the matching unequipped items, up to a limit that all stacks
+ * causing the same effect share.
  */
 package modules.core.interaction;
 
@@ -25,6 +26,8 @@
 import dalrovel.eventbus.EventBus;
 import dalrovel.runnablequeue.RunnableQueue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 // rebuilds the inventory status effect icons of the affected effect keys (all of them
@@ -32,6 +35,11 @@
 public class RefreshInventoryStatusEffectsIcons implements ISubscribes {
 
     private static final long serialVersionUID = 7614692129930775593L;
+
+    /**
+     * Most inventory-source icons one effect with allowMany may have, over all stacks together.
+     */
+    private static final int MAX_ICONS_PER_EFFECT = 99;
 
     /**
      * Read only inside runExecute, so the player, inventory and effects service are taken as they
@@ -60,6 +68,38 @@
         RunnableQueue.addSet("RefreshInventoryStatusEffectsIcons.execute", inventoryEffectKey, this::runExecute);
     }
 
+    /**
+     * Equipped items and items without an effect key add no inventory-source effect. A null set
+     * applies no filter, so items with any effect key are rebuilt.
+     */
+    private static boolean isIconSource(InventoryItem item, Set<String> inventoryEffectKeySet) {
+        if (item.isEquipped)
+            return false;
+        String inventoryEffectKey = item.itemStack.itemData.inventoryStatusEffect;
+        if (inventoryEffectKey == null)
+            return false;
+        return inventoryEffectKeySet == null || inventoryEffectKeySet.contains(inventoryEffectKey);
+    }
+
+    // counts the non-empty stacks that compete for the icons of each effect key
+    private static Map<String, Integer> countStacksPerEffect(PlayerInventory playerInventory, Set<String> inventoryEffectKeySet) {
+        Map<String, Integer> stackCounts = new HashMap<>();
+        for (InventoryItem item : playerInventory.items) {
+            if (isIconSource(item, inventoryEffectKeySet) && item.itemStack.amount > 0)
+                stackCounts.merge(item.itemStack.itemData.inventoryStatusEffect, 1, Integer::sum);
+        }
+        return stackCounts;
+    }
+
+    /**
+     * Holds back one icon for each stack still waiting, so a large stack does not crowd out the
+     * later ones. When there are too few icons for that, the earlier stacks get one each.
+     */
+    private static int allotIcons(int stackAmount, int iconsLeft, int stacksWaiting) {
+        int share = Math.max(1, iconsLeft - stacksWaiting);
+        return Math.min(stackAmount, Math.min(share, iconsLeft));
+    }
+
     public void runExecute(Set<String> inventoryEffectKeySet) {
         PlayerInventory playerInventory = service.playerInventory;
         StatusEffectsService statusEffectsService = service.statusEffectsService;
@@ -69,18 +109,17 @@
         // stacking new ones on top of them.
         statusEffectsService.removeInventorySourceWoundIcons(player, inventoryEffectKeySet);
 
+        // Both maps are kept per effect key, since the limit belongs to the effect and not to a
+        // single stack.
+        Map<String, Integer> stacksLeft = countStacksPerEffect(playerInventory, inventoryEffectKeySet);
+        Map<String, Integer> iconsLeft = new HashMap<>();
+
         for (InventoryItem item : playerInventory.items) {
-            // Equipped items are skipped and add no inventory-source effect here.
-            if (item.isEquipped)
+            if (!isIconSource(item, inventoryEffectKeySet))
                 continue;
             ItemStack itemStack = item.itemStack;
             ItemData itemData = itemStack.itemData;
             String inventoryEffectKey = itemData.inventoryStatusEffect;
-            if (inventoryEffectKey == null)
-                continue;
-            // A null set applies no filter, so items with any effect key are rebuilt.
-            if (inventoryEffectKeySet != null && !inventoryEffectKeySet.contains(inventoryEffectKey))
-                continue;
             StatusEffectDefinition inventoryEffectDefinition = StatusEffectBank.instance.getSafe(inventoryEffectKey);
             // A key with no definition is logged and skipped, so the remaining items still get
             // their icons.
@@ -88,10 +127,15 @@
                 Logger.hiddenWarning("Unable to find '" + inventoryEffectKey + "' status effect.");
                 continue;
             }
-            // Caps the copy count: with allowMany a stack of 150 gives 99 effects and a stack of 3
-            // gives 3; without it a stack of 5 gives 1, and a stack of 0 gives none in either
-            // case.
-            int amount = inventoryEffectDefinition.allowMany ? Math.min(99, itemStack.amount) : Math.min(1, itemStack.amount);
+            // An empty stack gives no effect and takes no place from the other stacks.
+            if (itemStack.amount <= 0)
+                continue;
+            // With allowMany a lone stack of 150 gives 99 effects, and a stack of 150 followed by
+            // one of 3 gives 98 and 1; without it only the first stack gives one.
+            int free = iconsLeft.getOrDefault(inventoryEffectKey, inventoryEffectDefinition.allowMany ? MAX_ICONS_PER_EFFECT : 1);
+            int stacksWaiting = stacksLeft.merge(inventoryEffectKey, -1, Integer::sum);
+            int amount = allotIcons(itemStack.amount, free, stacksWaiting);
+            iconsLeft.put(inventoryEffectKey, free - amount);
             for (int i = 0; i < amount; ++i) {
                 TurnActiveStatusEffect inventoryEffect = new TurnActiveStatusEffect(inventoryEffectDefinition);
                 // Each copy is flagged as coming from the inventory and tagged with its item's
